The lucky pass screen gives no sign of what it is showing or why. When a column's "1" and "0" checks both come back true, the two digits are drawn on top of each other and the glyph is unreadable. When neither comes back true, the column is simply blank. Neither case leaves any trace. Clicking Roll also leaves no trace on the client. I want the log to show when a roll is requested and what each column ends up displaying. A column that would show both digits should be flagged as a warning. The log must not be flooded with a line every frame.

The screen draws its three columns from six independent boolean procedures, evaluated every frame in `renderLabels`. Each column has a true check that draws "1" and a false check that draws "0", both at the same position: x 70, 86 or 102, all at y 30. The existing comment already admits that nothing stops both checks from returning true. In that case the two digits overlap and the player sees a smudge. The opposite case, where neither check is true, draws nothing. The class comment treats that as intended, but it is indistinguishable from a broken procedure. The Roll button only sends `LuckyPassButtonMessage` with id 0, and the result arrives later through whatever the procedures read from the entity. When a roll seems to do nothing, there is no way to tell from the client whether the click was sent or what state the columns settled in.

Logging directly inside each `if` is the obvious approach, but it is wrong here. `renderLabels` runs every frame, so a plain log call would emit dozens of lines per second while the screen is open. Instead, I keep the last reported state of each column in a small array and log only when that state changes. The state is one of four strings: "1", "0", "both" or "none". A column that is "both" is logged at warn level, because it is the one case that produces visibly wrong output. Every other transition is logged at debug level, so normal play stays quiet unless debug logging is turned on.

To make the comparison possible, I first evaluate each procedure into a local boolean, then draw from those booleans, then hand each pair to a private `reportColumn` helper. The procedures are still called in the same order as today: true then false, for column 0, then 1, then 2. Drawing does not touch the entity, so evaluating all six before drawing changes nothing on screen. A single helper keeps the three columns from repeating the same state-change logic three times. The comment above the checks is extended to say that the overlap case is now reported.

For the logger I use the SLF4J logger that Minecraft hands out through `LogUtils.getLogger()`. It is probably already on the classpath of every NeoForge mod, so this needs two imports and a static field. `this.menu.entity` is passed as a `{}` argument rather than dereferenced, so a null entity just prints "null" instead of throwing.

On the Roll button, the lambda now logs a debug line saying a roll was requested and for which entity, then sends the same message as before. It also clears the remembered column states. Without that, a roll that lands on the same digits as the previous one would produce no column log line at all, and it would look as though the roll had no effect. After clearing, the next frame reports all three columns again. That frame may still show the old values if the server has not answered yet. When the answer arrives, the change is logged as well.

As examples, take an entity where `OTrueProcedure` and `OFalseProcedure` both return true, while `OTrue1Procedure` and `OFalse2Procedure` are the only other true results. Today, column 0 shows "1" and "0" overlapped at x 70, column 1 shows "1" and column 2 shows "0", and nothing is logged. With the new lines, the screen is drawn identically. The first frame logs one warning that column 0 has both checks set, plus debug lines that column 1 now shows 1 and column 2 now shows 0. Later frames log nothing until something changes. For an entity where all six checks are false, the screen stays blank as before, and three debug lines report "none" once.

A test should open the screen with a column in the "both" state and render several frames. It should assert that exactly one warning is produced and that the drawn output is unchanged. It should also check that a Roll click produces the debug line and makes the columns report again on the next frame. The registration via `LuckyPassScreen::new` and the existing `assertInstanceOf` check are unaffected, because the constructor signature stays as it is.

@@ -4,6 +4,7 @@
  */
 package net.mcreator.paladium_reworked.client.gui;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.paladium_reworked.network.LuckyPassButtonMessage;
 import net.mcreator.paladium_reworked.procedures.OFalse1Procedure;
 import net.mcreator.paladium_reworked.procedures.OFalse2Procedure;
@@ -18,12 +19,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
+import org.slf4j.Logger;
 
 /**
  * Shows the three lucky pass draws as "1" or "0" side by side; a draw that is neither shows
  * nothing.
  */
 public class LuckyPassScreen extends AbstractContainerScreen<LuckyPassMenu> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Last logged state of each column ("1", "0", "both" or "none"), so a state is logged once
+	// when it changes rather than on every frame.
+	private final String[] columnStates = new String[3];
+
 	public LuckyPassScreen(LuckyPassMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		// These are set before init, which places the Roll button relative to the centered panel.
@@ -36,7 +43,12 @@
 		super.init();
 		// A click only sends LuckyPassButtonMessage with id 0. The result reaches the screen
 		// through what the procedures read from the entity, not through this call.
-		this.addRenderableWidget(Button.builder(Component.literal("Roll"), button -> ClientPacketDistributor.sendToServer(new LuckyPassButtonMessage(0))).bounds(this.leftPos + 63, this.topPos + 44, 50, 20).build());
+		// Clicking also forgets the logged column states so the next frame reports them again.
+		this.addRenderableWidget(Button.builder(Component.literal("Roll"), button -> {
+			LOGGER.debug("Lucky pass roll requested for {}", this.menu.entity);
+			java.util.Arrays.fill(this.columnStates, null);
+			ClientPacketDistributor.sendToServer(new LuckyPassButtonMessage(0));
+		}).bounds(this.leftPos + 63, this.topPos + 44, 50, 20).build());
 	}
 
 	@Override
@@ -48,18 +60,38 @@
 		super.renderLabels(guiGraphics, mouseX, mouseY);
 		// The columns sit at x 70, 86 and 102, 16 pixels apart, all at y 30. A column's true and
 		// false checks are independent, so if both returned true, the two digits would be drawn
-		// over each other.
-		if (OTrueProcedure.execute(this.menu.entity))
+		// over each other; reportColumn logs that case as a warning.
+		boolean one0 = OTrueProcedure.execute(this.menu.entity);
+		boolean zero0 = OFalseProcedure.execute(this.menu.entity);
+		boolean one1 = OTrue1Procedure.execute(this.menu.entity);
+		boolean zero1 = OFalse1Procedure.execute(this.menu.entity);
+		boolean one2 = OTrue2Procedure.execute(this.menu.entity);
+		boolean zero2 = OFalse2Procedure.execute(this.menu.entity);
+		if (one0)
 			guiGraphics.drawString(this.font, "1", 70, 30, -12829636, false);
-		if (OFalseProcedure.execute(this.menu.entity))
+		if (zero0)
 			guiGraphics.drawString(this.font, "0", 70, 30, -12829636, false);
-		if (OTrue1Procedure.execute(this.menu.entity))
+		if (one1)
 			guiGraphics.drawString(this.font, "1", 86, 30, -12829636, false);
-		if (OFalse1Procedure.execute(this.menu.entity))
+		if (zero1)
 			guiGraphics.drawString(this.font, "0", 86, 30, -12829636, false);
-		if (OTrue2Procedure.execute(this.menu.entity))
+		if (one2)
 			guiGraphics.drawString(this.font, "1", 102, 30, -12829636, false);
-		if (OFalse2Procedure.execute(this.menu.entity))
+		if (zero2)
 			guiGraphics.drawString(this.font, "0", 102, 30, -12829636, false);
+		reportColumn(0, one0, zero0);
+		reportColumn(1, one1, zero1);
+		reportColumn(2, one2, zero2);
+	}
+
+	private void reportColumn(int column, boolean one, boolean zero) {
+		String state = one ? (zero ? "both" : "1") : (zero ? "0" : "none");
+		if (state.equals(this.columnStates[column]))
+			return;
+		this.columnStates[column] = state;
+		if (one && zero)
+			LOGGER.warn("Lucky pass column {} has both its true and false checks set for {}; \"1\" and \"0\" are drawn over each other", column, this.menu.entity);
+		else
+			LOGGER.debug("Lucky pass column {} now shows {}", column, state);
 	}
 }
